The comments list on a pro's profile always shows every comment it receives. A profile with many ratings turns into a long scroll of comments before anything else, and the screen cannot show just a short preview with a "more comments" control. The adapter should accept an optional cap on how many comments it shows. The cap should be settable when the adapter is created and changeable later, for example to expand the list. It should also report how many comments the cap leaves out. Without a cap, behaviour must stay exactly as today.

Today the adapter keeps the JSON array given to `refresh` and shows one row per entry. `getItemCount` returns 0 while `data` is null and `data.count()` otherwise. There are no divider rows, so the row position is used directly as the array index in `onBindViewHolder`. Nothing sits between the size of the array and the number of rows. Every comment the profile carries counts as a row, and the adapter cannot say how many rows it would hold back if it held any back.

The need comes from what this adapter is for. The profile screen probably lists comments under other profile information. A preview of the first few comments, with a way to reveal the rest, is the natural layout for that. The screen can only build that preview if the adapter can limit its rows and tell the screen how many were left out.

I keep the limit inside the adapter instead of having the caller trim the array before `refresh`. The JSON wrapper here is only used through `key`, `index`, `count` and `stringValue`, so slicing an array means building a new one by hand. A limit in `getItemCount` costs nothing. Because the rows are always the first entries, position still equals array index, and `onBindViewHolder` needs no change. Its comment about positions also stays true. Expanding the list is then just raising or clearing the limit, with no need to refresh the data again.

The limit lives in a field `maxVisibleItems`, where 0 or less means no limit. The default is 0, so the current behaviour stays unchanged. The adapter is created today with the no-argument constructor. Adding a constructor that takes the limit would remove the implicit default constructor, so I declare an explicit empty one next to it. `new ProsProfileCommentsAdapter()` and the following `refresh(proInfo.key("customerRates"))` call keep compiling and keep showing every comment. A setter `setMaxVisibleItems` changes the limit later and calls `notifyDataSetChanged()`, the same way `refresh` tells the view about new data. `getHiddenCount` returns the number of entries minus `getItemCount()`, and 0 while there is no data. The screen can use it to decide whether to show a "more" control and what number to put on it.

`refresh` keeps returning `results.count()`, the full number of entries. A caller that uses the return value gets the same number as today. Its doc comment currently says that number is also the number of rows, which stops being true once a limit is set. I reword it to say that the rows can be fewer when a limit is set and the array holds more entries than the limit.

`getItemCount` becomes a small branch. With no data it returns 0. With a positive limit smaller than the count it returns the limit. Otherwise it returns the count. The comparison is strict, so a limit equal to the count behaves like no limit, and a negative limit is treated like 0 rather than producing a negative row count.

Some examples. With five comments and no limit, the adapter shows five rows today and five afterwards, and `getHiddenCount` is 0. With five comments and a limit of 3, today's code would show five rows. The new code shows three rows for indexes 0, 1 and 2, and `getHiddenCount` returns 2. With two comments and a limit of 3, both show and nothing is hidden. Calling `setMaxVisibleItems(0)` on the capped list brings back all five rows.

A test should cover these cases. It should check that a fresh adapter reports 0 rows and 0 hidden before any refresh. It should check that the count is capped only when the array is longer than the limit, and that a limit of 0 or a negative limit shows everything. It should check that changing the limit after `refresh` changes `getItemCount` without touching the stored array, and that `refresh` still returns the full entry count whatever the limit is.

@@ -28,15 +28,49 @@
      */
     JSON data;
 
+    /**
+     * Largest number of rows shown; 0 or less means every entry is shown.
+     */
+    private int maxVisibleItems = 0;
+
+    public ProsProfileCommentsAdapter() {
+    }
 
     /**
-     * Returns the number of entries, which is also the number of rows.
+     * Shows at most maxVisibleItems comments, e.g. a short preview on the profile.
+     */
+    public ProsProfileCommentsAdapter(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+
+    /**
+     * Returns the number of entries. The number of rows is smaller when a limit is set and
+     * there are more entries than the limit.
      */
     public int refresh(JSON results) {
         data = results;
         notifyDataSetChanged();
         return results.count();
 
+    }
+
+    /**
+     * Sets the largest number of rows shown; 0 or less shows every entry.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the limit leaves out, e.g. to show a "more comments" control.
+     */
+    public int getHiddenCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.count() - getItemCount();
     }
 
     @Override
@@ -101,7 +135,14 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.count();
+        if (data == null) {
+            return 0;
+        }
+        int count = data.count();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
     }
 
     /**
